Screens that show a holder-backed camera preview cannot tell when the preview surface is actually accepted or when it goes away. Readiness goes straight to the camera controller and nothing else hears about it, so the UI cannot hide a placeholder once the preview starts or show it again when the surface is torn down. Add an optional way to subscribe to these two moments for the SurfaceView path. Readiness should be reported once per surface, never after that surface is gone, and loss only for a surface that was reported ready. Existing camera start-up must behave exactly as it does today.

Today the holder path has one outcome. When `surfaceChanged` sees a holder size equal to `previewSize`, and `surfaceHolder` is still set, it fixes the size, sets `sizeApplied`, and posts a runnable through `handler`. That runnable casts `owner` to `CameraController.SurfaceOwner` and calls `CameraController.onSurfaceReady` with its controller. `surfaceDestroyed` removes the callback and clears `surfaceHolder`. No other code learns about either event. `sizeApplied` is a public flag, but nothing says when it changes, and it is never reset on destroy, so polling it cannot tell the UI that a surface went away.

I want an opt-in listener with two calls. One reports that the preview surface was accepted, with the width and height the holder reported. The other reports that a surface previously reported ready has been destroyed. It will be a small nested interface beside `PreviewOwner`, a public field holding the current listener, and a setter. The interface and setter are what callers implement and call. Everything else, including the two helpers and the `readyReported` flag, is public as well, like the rest of the class's members.

I thought about adding methods to `PreviewOwner` and telling the owner directly. That interface is empty, and `CameraController.SurfaceOwner` implements it elsewhere. Any abstract method I add would break that class and every other implementer. Java 8 default methods would need a language level the file probably does not assume, since it targets API 21. A separate listener leaves `owner` and the cast alone, and it means anything in the UI can subscribe, not only the camera owner. I also don't want to replace the `CameraController.onSurfaceReady` call with the listener. The task is to observe start-up, not to change who starts the camera.

The ready notification goes inside the posted runnable, right after the `CameraController.onSurfaceReady` line. The listener then hears about readiness only after the camera has been told, and on the same executor that already runs the ready task. If the cast throws `ClassCastException` for a foreign owner, the listener is never reached. That matches the fact that the camera was never started, and the exception itself still propagates as it does now. The runnable captures `width` and `height`, which are already `final` parameters, so it can pass them on without new locals.

Timing between posting and running is the awkward part. `surfaceChanged` checks `surfaceHolder != null` when it posts, but the surface can be destroyed before the runnable runs. The existing `setPreviewSize` task handles the same window by re-checking `surfaceHolder`, and I do the same in the ready helper. If the holder is gone when the task runs, the listener is not told, and it is not told of a loss either. The camera call itself stays unconditional, because changing that is outside the task.

Repeated readiness is the second problem. `surfaceChanged` can fire more than once with the same matching size, for example after the `setFixedSize` call or after layout passes. Each time, the existing code posts another camera notification, and I leave that alone. The listener, though, should hear once per surface, so a boolean `readyReported` guards it. The helper returns early if there is no listener, if readiness was already reported, or if the holder is null. Otherwise it sets the flag and calls the listener.

The loss helper runs from `surfaceDestroyed`, inside the existing `surfaceHolder != null` branch, right after the holder is cleared. It does nothing unless `readyReported` is true. If it is true, it resets the flag and then tells the listener, if one is still set. Resetting before the null check matters. Suppose a listener is cleared between ready and destroy. Without the early reset, the flag would stay true and the next surface would never be reported ready to a newly set listener. Resetting on destroy is what makes "once per surface" hold across surface lifetimes.

Threads: the holder callbacks run on the UI thread, and the executor is a `UiThreadExecutor`, so both helpers probably run on the same thread and the flag needs no synchronisation. I say so loosely in the interface comment rather than promise a specific thread. If the executor turns out to run elsewhere, that still has to be checked, but the existing code already shares `surfaceHolder` between the two sides the same way.

The setter does not replay. If a listener is set after a surface was already reported to the camera, I cannot tell whether that surface is still valid for a late ready call. `sizeApplied` survives destroy, so it cannot vouch for the current surface. The listener will hear about the next matching `surfaceChanged` on the live surface, or about the next surface. The setter's comment says to set the listener before the surface is created.

The texture path is out of scope. Its readiness is driven by the tasks that `TextureListener` posts, and those live outside this class. The task and comments say the listener covers the holder-backed surface only. The class comment gets a sentence about the listener, and the comment above `surfaceDestroyed` gets a clause saying it also reports the loss, so neither goes stale.

Examples. With `previewSize` at 1280 by 720, a `surfaceChanged` of 1280, 720 today posts one camera notification and nothing else. Afterwards it still posts that notification, and the listener then gets `onPreviewSurfaceReady(1280, 720)`. A second `surfaceChanged` of 1280, 720 posts a second camera notification as before, but the listener hears nothing new. A `surfaceChanged` of 720, 1280 does nothing either way. The following `surfaceDestroyed` clears the holder as before and calls `onPreviewSurfaceLost()` once. A second destroy finds `surfaceHolder` null and does nothing. If destroy happens between the post and the run, the camera is still told, as today, and the listener is told neither ready nor lost.

A test should pin down a few things. First, exactly one ready call with the reported dimensions across repeated matching changes. Second, no listener call for a mismatched size. Third, exactly one lost call after a reported surface is destroyed, and none for a surface that never became ready. Fourth, no ready call when destroy runs before the posted task. Fifth, a new surface after destroy is reported again. Finally, with no listener set, the sequence of `CameraController.onSurfaceReady` calls must be identical to today's.

@@ -8,7 +8,8 @@
 
 /**
  * Bridges a SurfaceView holder or a TextureView texture to the camera; getSurface prefers the
- * holder when both exist.
+ * holder when both exist. An optional {@link SurfaceStateListener} hears when a holder-backed
+ * surface becomes ready and when it goes away.
  */
 @TargetApi(21)
 public class PreviewSurface implements PreviewSurfaceProvider {
@@ -42,6 +43,17 @@
      * Reference to preview surface dimensions
      */
     public IntPair previewSize;
+
+    /**
+     * Optional listener told when the holder-backed surface is accepted and when it is destroyed.
+     */
+    public SurfaceStateListener stateListener = null;
+
+    /**
+     * Indicates the state listener has been told the current holder surface is ready, so that it
+     * hears about each surface once and is told of its loss only after its readiness.
+     */
+    public boolean readyReported = false;
 
     /**
      * Readiness is reported only once the holder reports exactly the requested preview size, so a
@@ -61,6 +73,8 @@
 						// Assumes owner is a CameraController.SurfaceOwner; any other owner throws
 						// ClassCastException here.
 						CameraController.onSurfaceReady(((CameraController.SurfaceOwner) owner).controller);
+						// The state listener hears of readiness only after the camera has been told.
+						notifyReady(width, height);
                     }
                 });
             }
@@ -77,13 +91,14 @@
         }
 
         // Clearing the holder makes getSurface fall back to the texture and makes queued size
-        // tasks do nothing.
+        // tasks do nothing; a surface reported ready to the state listener is reported lost.
         public void surfaceDestroyed( SurfaceHolder holder ) {
             if (surfaceHolder != null) {
                 // remove callback
                 surfaceHolder.removeCallback( this );
                 // set to null so there is no pending dispatch for notification
                 surfaceHolder = null;
+                notifyLost();
             }
         }
     };
@@ -91,6 +106,23 @@
     public TextureView.SurfaceTextureListener textureListener = new TextureListener(this);
 
     public interface PreviewOwner {
+    }
+
+    /**
+     * Receives the lifecycle of a holder-backed preview surface. Calls arrive from the holder
+     * callbacks and from tasks run by the executor.
+     */
+    public interface SurfaceStateListener {
+        /**
+         * Called once per surface when the holder reports the requested preview size, after the
+         * camera has been told the surface is ready.
+         */
+        void onPreviewSurfaceReady(int width, int height);
+
+        /**
+         * Called when a surface previously reported ready is destroyed.
+         */
+        void onPreviewSurfaceLost();
     }
 
     public PreviewSurface(UiThreadExecutor handler, PreviewOwner owner){
@@ -106,6 +138,41 @@
     @Override
     public TextureView.SurfaceTextureListener getTextureListener() {
         return textureListener;
+    }
+
+    /**
+     * Sets or clears the state listener. A surface already reported ready to the camera is not
+     * replayed, so set the listener before the holder surface is created.
+     */
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Tells the state listener the holder surface is ready, once per surface and only while the
+     * holder still exists.
+     */
+    public void notifyReady(int width, int height) {
+        SurfaceStateListener listener = stateListener;
+        if (listener == null || readyReported || surfaceHolder == null) {
+            return;
+        }
+        readyReported = true;
+        listener.onPreviewSurfaceReady(width, height);
+    }
+
+    /**
+     * Tells the state listener a surface previously reported ready has been destroyed.
+     */
+    public void notifyLost() {
+        if (!readyReported) {
+            return;
+        }
+        readyReported = false;
+        SurfaceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPreviewSurfaceLost();
+        }
     }
 
     /**
